When a user confirms the add-group dialog with an empty name, the dialog closes and only a toast says that something is missing, so they have to open it again. It also closes without a word, and the typed name is gone, when the user id or the new group id is not available yet. Keep the dialog open whenever no request goes out, and show the missing-name message on the name field itself.

The cause is one of order. `onSafeClick` calls `addDialog?.dismiss()` before it reads or checks anything, so every outcome closes the dialog, including the two in which nothing is sent. The first is an empty name, which ends in a toast. The second is a missing `userId` or `newGroupId`, where the safe call or the `return@let` skips the rest without any sign to the user.

The rule I want is that the dialog closes only when a request is about to go out. The right moment is therefore just after `newGroupId` has been found to be non-null, inside the `let` on `userId`. By then the name has passed its check and both ids exist. The dismissal still comes before `showLoading()`, so on the successful path the user sees the same sequence as today. Reopening the dialog after a failed check would also be possible, but it would make it flicker, and it solves a problem that disappears once the dismissal sits in the right place.

With the dialog still open, a toast is a poor fit, because it fades and does not point at the field to correct. `EditText` can carry an error of its own, so I use that with the same `R.string.missing_required_field` text and request focus, since the message popup only shows on a focused field. Nothing else here uses `Toast`, so its import goes too. The check moves into a small private function that returns whether the name is usable, which keeps the marking and the clearing of the error together. Clearing matters because a pasted name may not remove the error by itself, and the dialog can now stay open after a valid name.

Take an input of two spaces. `trim()` gives an empty string, so today the dialog is dismissed and the toast appears. With the new code the dialog stays, and the field has focus and shows the message. Now take "Tech" while `newGroupId` is null. Today the dialog closes and nothing is sent. Afterwards nothing is sent either, but "Tech" is still in the field and can be confirmed again once the id is there. With both ids present, " Tech " is sent as "Tech" in both versions, and the dialog closes.

The case of the missing ids still has no message. A proper one needs a new string resource, and reusing the missing-field text would be misleading, so I leave that alone. A request that fails on the server is also outside this work, since the dialog is already closed by then. `AddWatchlistDialogListener` constructs this listener from the activity and the text field, and the constructor keeps that shape. The explicit `dismiss()` suggests that the confirm button does not close the dialog by itself, but that still has to be checked where the button is set up.

A test should pin down four things: a blank name leaves the dialog showing and sets the field error; a null `newGroupId` leaves it showing with the name intact and no loading state; a valid name with both ids dismisses it; and a valid name after a rejected one clears the error.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import app.network.ApiFactory
 import app.network.RetryWhenFunction
 import app.socket.WebSocketManager
@@ -20,17 +19,15 @@
     override fun onSafeClick(v: View) {
         with(activity)
         {
-            // The dialog closes before validation. On an empty name the toast appears and the
-            // dialog is not reopened.
-            addDialog?.dismiss()
             val groupName = groupNameInput.text.trim().toString()
-            if (groupName.isEmpty())
-                Toast.makeText(this, getString(R.string.missing_required_field), Toast.LENGTH_LONG).show()
-            else {
+            if (acceptGroupName(groupName)) {
                 // Nothing is sent unless a logged-in user id and the group list (which gives the
-                // new id) exist.
+                // new id) exist. Until then the dialog stays open, so the name can be confirmed
+                // again without retyping it.
                 WebSocketManager.logonData?.userId?.let {
                     val groupId = newGroupId ?: return@let
+                    // Everything the request needs is there, so the dialog can close.
+                    addDialog?.dismiss()
                     val groupNameRequest = groupNameInput.text.toString().trim()
                     showLoading()
                     val api = ApiFactory.createApi(this)
@@ -52,5 +49,19 @@
         }
     }
 
-
+    /**
+     * Returns whether [groupName] can be used. If not, the input is marked with the reason, so the
+     * user can correct it in the open dialog.
+     */
+    private fun acceptGroupName(groupName: String): Boolean {
+        if (groupName.isEmpty()) {
+            groupNameInput.error = activity.getString(R.string.missing_required_field)
+            // The message popup is only shown while the field has focus.
+            groupNameInput.requestFocus()
+            return false
+        }
+        // Typing clears an earlier error, but pasted text may leave it in place.
+        groupNameInput.error = null
+        return true
+    }
 }
